The version check for parsing HTML appears three times: once for the news description and twice in the share paths (the generic app share and the SMS share). Each copy repeats the API-level branch and the flags choice, so a change to how HTML is parsed has to be made three times. Parsing should live in one place, with the description and the shared text coming out exactly as they do today.

Right now showData, shareText and shareNewsSms each have their own branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From that version they call Html.fromHtml with a flags value of 0, which keeps the legacy parsing. Below it they call the one-argument form. showData passes the resulting Spanned straight to tvDescription.setText. The two share paths first write an empty string into formatedText and then replace it with String.valueOf of the parsed result. The three copies only differ in what they do with the result, so the branch itself is pure duplication. Only the comment in showData explains why the flags value is 0.

I will write one private static helper that takes the HTML string and returns the parsed CharSequence, and move that explanatory comment onto it. The helper goes just before shareText's javadoc, next to the code that uses it most. showData then calls setText on the helper's result. shareText and shareNewsSms each shrink to a single line that builds formatedText from String.valueOf of the helper's result. I am not folding the share message text or the whole SMS intent into this. The repeated "PCB News- " prefix is a separate duplication, and mixing the two would blur what this change is about. I also keep the helper's return type as CharSequence instead of Spanned, so that no new import is needed. The value returned is still the Spanned that Html.fromHtml produced, so setText keeps bold and link spans as before. String.valueOf still resolves to the Object overload and calls toString, exactly as it does on a Spanned today.

Behaviour should not change. A description of "a &amp; <b>b</b>" still appears as "a & b" with the b in bold, on both sides of API 24. A share of "PCB News- A &amp; B\nlink" still goes out as "PCB News- A & B link", because legacy parsing collapses the newline into a space. The existing comment in shareNewsSms says exactly that, and it stays true because the same parsing runs. The Html import is still needed by the helper. The Build import is still used by the helper and by the KITKAT check in the SMS path. A null mDescription behaves as before: it is passed to Html.fromHtml just as the inline code passes it now.

The main thing to check is that the helper reproduces both branches exactly, with flags 0 on N and above and the one-argument call below. Some other flag values would quietly change the paragraph spacing of descriptions on newer devices. Dropping the empty-string initialisation of formatedText is safe, since both old branches always assigned it before it was read.

A test should render the same HTML description on an API 23 and an API 24+ configuration and confirm the displayed text and spans match what the old branch produced. It should also check that the EXTRA_TEXT of the share intent is the plain decoded string, with entities resolved and the line break turned into a space.

@@ -138,13 +138,7 @@
         tvTitle.setText(mTitle);
         collectionId = getArguments().getString(COLLECTION_ID);
         shareLink=getArguments().getString(SHARE_URL);
-        // Html.fromHtml with a flags argument exists only from API 24, and 0 keeps the legacy
-        // parsing. Older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDescription.setText(Html.fromHtml(mDescription, 0));
-        } else {
-            tvDescription.setText(Html.fromHtml(mDescription));
-        }
+        tvDescription.setText(fromHtml(mDescription));
 
         // A -1 from the preferences is treated as LEVEL_1, which gives a 20sp title and a 16sp
         // description.
@@ -298,17 +292,23 @@
     }
 
     /**
+     * Parses HTML for display and sharing. Html.fromHtml with a flags argument exists only from
+     * API 24, and 0 keeps the legacy parsing. Older versions use the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Sends text as plain text to the given package only. HTML tags are stripped and entities
      * decoded first, so "a &amp; b" becomes "a & b". Returns false, after showing a toast, when
      * that package has no matching activity.
      */
     private boolean shareText(String appName, String text) {
-        String formatedText = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formatedText = String.valueOf(Html.fromHtml(text, 0));
-        } else {
-            formatedText = String.valueOf(Html.fromHtml(text));
-        }
+        String formatedText = String.valueOf(fromHtml(text));
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -362,12 +362,7 @@
         String shareText = "PCB News- " + mTitle +"\n"+shareLink;
         // Html.fromHtml treats the "\n" as whitespace, so the title and link arrive separated by a
         // space rather than a line break. The same happens in shareText.
-        String formatedText = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formatedText = String.valueOf(Html.fromHtml(shareText, 0));
-        } else {
-            formatedText = String.valueOf(Html.fromHtml(shareText));
-        }
+        String formatedText = String.valueOf(fromHtml(shareText));
 
         // From API 19 the default SMS app is looked up through Telephony and the intent is pinned
         // to it. With no default app, the intent stays open to any plain-text ACTION_SEND handler.
